The bundle flags can report which scheduled-operation properties are present as a comma-separated list of names, but they offer no such report for the ones that are absent. Code that wants to say what an incomplete bundle still lacks has to work that out itself. Please let the flags list the absent properties by name too, in the same format and order, leaving the existing list unchanged.

The flags object records which of the ten SchedOpProp properties are present, and toNames turns that into text. It loops from 0 to SchedOpProp.MAX_VAL, tests getFlagBit(i), and puts a comma before every name but the first. The test only goes one way: an index whose bit is false is skipped and leaves no trace in the result. A caller who wants the absent properties has to repeat the loop or subtract the returned names from a list of its own, which can drift when a property is added. SchedOpBundle already builds one of these objects by default and also accepts one in a constructor, so the flags are a natural place to answer the question.

I want a public toMissingNames beside toNames, with the walk itself in one private method, listNames, that takes the wanted bit value. The condition then becomes getFlagBit(i) == present, and toNames asks for true while toMissingNames asks for false. Copying the loop would be shorter to think about, but the comment on the loop bound warns that a property added without raising MAX_VAL never shows up; two copies would mean two bounds to keep right. A public boolean parameter on toNames is the other option, but toNames(false) reads poorly at the call site, so I keep the parameter private. Calling clear and set to invert the flags temporarily is out of the question, because the bundle shares this object and a query must not alter it.

With only bits 0 and 4 set, toNames gives "opId,isTopic" today and still does, since comparing a true bit with true selects exactly the same indexes. For the same flags the new method gives eight names, those at indexes 1, 2, 3 and 5 through 9, in that order. With no bits set, toNames stays the empty string, whereas toMissingNames gives all ten names. With all ten bits set it is the other way round: the new method returns the empty string, which a caller can take as nothing being missing.

Absent here means only that the flag bit is off. It does not mean that the property is required, and the new method's comment should say so, because some of these properties are probably optional for a given operation. Both lists share the MAX_VAL bound, so a subclass with a larger property set gets only the SchedOpProp part from either of them. If such a subclass exists and overrides toNames, it probably wants to override the new method as well; that still has to be checked. The class comment mentions only the list of present properties, so it needs to mention the other one too.

A test should pin the bits 0 and 4 case for both methods, including the index order and the lack of a trailing comma, plus the two extremes of no bits and all bits. It is also worth checking that every property name appears in exactly one of the two lists for a mixed set of flags, and that calling toMissingNames leaves the result of toNames as it was.

@@ -2,7 +2,7 @@
  * Tracks which of the ten SchedOpProp properties are present, as a PropFlags sized by
  * SchedOpProp.PROP_COUNT. A SchedOpBundle shares one of these objects as its flags, and the named
  * has/set/clear methods forward to isSet, set and clear with the matching constant. toNames lists
- * the present properties by name.
+ * the present properties by name, and toMissingNames lists the absent ones in the same format.
  */
 package com.garderen.cms.client.common;
 
@@ -171,11 +171,30 @@
     * the result is "opId,isTopic". With no bits set it is the empty string.
     */
    public String toNames() {
+      return listNames(true);
+   }
+
+   /**
+    * The complement of toNames: lists the name of each index whose flag bit is false, in the same
+    * order and with the same separator. If only bits 0 and 4 are set, the result holds the names
+    * at indexes 1, 2, 3 and 5 through 9. With every bit set it is the empty string. A name in
+    * this list is merely absent; the flags do not know whether the property is required.
+    */
+   public String toMissingNames() {
+      return listNames(false);
+   }
+
+   /**
+    * Appends the name of each index from 0 to SchedOpProp.MAX_VAL (9) whose flag bit equals
+    * present. Both public lists come from this one walk, so together they name every property
+    * exactly once. The flags themselves are only read.
+    */
+   private String listNames(boolean present) {
       StringBuilder buf = new StringBuilder(256);
       // The loop bound comes from MAX_VAL, so a property added to SchedOpProp without raising
-      // MAX_VAL would never show up here.
+      // MAX_VAL would never show up in either list.
       for (int i = 0; i <= SchedOpProp.MAX_VAL; i++) {
-         if (getFlagBit(i)) {
+         if (getFlagBit(i) == present) {
             if (buf.length() > 0) {
                buf.append(',');
             }
